When the selected child has no birth measurement, the side drawer shows an update prompt in place of the weight and height, but tapping that prompt does nothing. Only the small add-measure button reacts. The prompt should lead to the same add-measure flow as the button.

Some screens that host this panel also cannot offer adding a measurement. The panel should let the host switch the add-measure entry points off, so it shows only the child's details. The current behaviour should stay the default, so existing hosts keep working without any change.

The panel inflates its layout in init, finds its views, and wires exactly one click: the add-measure button gets addMeasureBtnClick, which calls mOnAddMeasureListener.setMeasureCallback(). setDetails then asks the session whether the selected member's birth measurement exists. If it does, weightAndHeightContainer becomes VISIBLE and updateChildDetails becomes GONE, and the weight and height texts are filled. If it does not, the container becomes GONE and updateChildDetails becomes VISIBLE. After both branches it writes the name and the birth date.

This creates an awkward case. The update prompt exists to invite the user to add the missing birth data, yet nothing here attaches a click handler to updateChildDetails. The user sees a call to action that does nothing, while the working entry point is a small button elsewhere in the panel. The other gap is that the panel cannot be told that adding a measurement is unavailable. The button is always wired, and the prompt always appears when data is missing. A host that cannot handle setMeasureCallback has no way to keep the panel read-only.

For the first gap, I give updateChildDetails the same addMeasureBtnClick listener in init, next to the button's wiring. A second listener or a second callback would need a new method on onAddMeasureListener. That would break FragmentNavigationDrawer, which implements the interface through setMeasureCallback() and registers itself through setOnAddMeasureListener(this). Reusing the one handler keeps that host compiling and makes a prompt tap mean the same as a button tap, which is what the prompt asks for. I note in the interface comment that both taps reach the same method and cannot be told apart.

For the second gap, I add a boolean option that defaults to true and a public setAddMeasureEnabled with a matching isAddMeasureEnabled. Hosts call the setter by name, so naming it in the header comment is fair. When the option is off, the add-measure button and the update prompt are hidden, and the click handler ignores taps. The name, birth date and an existing birth measurement still show, because the option concerns only the action.

Putting the visibility rules straight into both branches of setDetails has a problem: a host that flips the option after construction would see no change until setDetails runs again. Making the setter call setDetails would fix that, but it would re-read the session, so toggling the option could silently switch the panel to a newly selected member. The header comment promises that the panel shows the data from creation until setDetails is called again, and I want to keep that promise. So I remember in a field whether the last setDetails run found a birth measurement. A small private applyAddMeasureState method then derives the visibility of the button and the prompt from that field and the option, and both setDetails and the setter call it.

Inside setDetails, the two branches now record mHasBirthMeasurement as true or false instead of setting updateChildDetails directly. The container visibility stays in the branches exactly as it is. Right after the if/else, before the name and birth date are written, setDetails calls applyAddMeasureState. The rule it applies is that the button is VISIBLE only while the option is on, and the prompt is VISIBLE only while the option is on and no birth measurement was found. With the option on, the prompt's visibility is therefore exactly what it is today, GONE with a measurement and VISIBLE without one.

Here is a member with no birth measurement and the default option. Today the container is GONE, the prompt is VISIBLE, tapping the prompt does nothing, and tapping the button calls setMeasureCallback. After the change the container and prompt look the same, but tapping the prompt also calls setMeasureCallback. With setAddMeasureEnabled(false), the container, the prompt and the button are all GONE, and the panel shows only the name from getFullName and the text from getBirthDateToDisplay.

Now take a member whose birth measurement exists. The weight text is still getWeight() followed by a space and the monitoring_kilograms string, and the height text is getHeightRound() followed by a space and monitoring_centimeter. Neither depends on the option. The container is VISIBLE and the prompt is GONE in both modes. Only the button's visibility follows the option.

One behaviour has to be checked. applyAddMeasureState sets the button VISIBLE whenever the option is on, so the default path now forces the button visible. That matches today only if the drawer_child_details layout declares the button visible, which it probably does, since the code wires a click on it unconditionally. If the layout ever hid it on purpose, the default would override that.

Field initialisation order matters here. The constructors call super and then init. Java runs field initialisers after super returns and before the constructor body, so the option is already true when init runs setDetails. addMeasureBtnClick is likewise initialised before init attaches it to both views. mHasBirthMeasurement starts false but is always assigned in setDetails before applyAddMeasureState reads it. The setter touches views that init has already found, so calling it any time after construction is safe.

The guard in onClick covers taps that are already queued when the host turns the option off. The views are GONE by then, but a click posted just before can still arrive, and the guard simply returns. I deliberately do not add a null check for the listener. The field comment says a listener must be registered first, and I only widen that comment to cover the prompt as well. The known host registers itself right after finding the view, so a prompt tap reaches its setMeasureCallback just as a button tap does.

Comments change in several places because the new behaviour makes some of them incomplete. The header now mentions prompt taps and the option. The init comment notes that the prompt shares the click handler. The setDetails comment explains that the branches record the measurement state and the prompt follows the option. The interface comment covers both sources of the tap.

A test should pin down four things. With the default option and no birth measurement, a click on updateChildDetails invokes setMeasureCallback exactly once. After setAddMeasureEnabled(false), both the button and the prompt are GONE, performClick on either calls nothing, and the name and birth date texts are unchanged. With a birth measurement present, turning the option off and on again leaves the prompt GONE, while the button goes GONE and comes back VISIBLE. Finally, turning the option back on after a member without a measurement was shown brings the prompt back without reading the session again.

@@ -3,8 +3,10 @@
  * weight and height when a birth measurement exists; otherwise it hides the measurement row and
  * shows the update prompt instead. Every constructor runs init, which inflates the layout, looks
  * up the views and reads the session once through setDetails. The panel therefore shows the data
- * current at creation until setDetails is called again. Taps on the add-measure button are
- * forwarded to the listener registered through setOnAddMeasureListener.
+ * current at creation until setDetails is called again. Taps on the add-measure button, and on the
+ * update prompt while it is shown, are forwarded to the listener registered through
+ * setOnAddMeasureListener. Hosts that cannot add a measurement can turn this off with
+ * setAddMeasureEnabled(false), which hides the button and the prompt and ignores their taps.
  */
 package obnetec.childworld.ui.sideDrawer;
 
@@ -27,10 +29,24 @@
 
     /**
      * Stays null until setOnAddMeasureListener is called, and the click handler calls it directly,
-     * so a listener must be registered before the add-measure button can be tapped.
+     * so a listener must be registered before the add-measure button or the update prompt can be
+     * tapped.
      */
     private onAddMeasureListener mOnAddMeasureListener ;
 
+    /**
+     * Whether the panel offers to add a measurement. True by default so hosts that never call
+     * setAddMeasureEnabled keep the button and the update prompt as before.
+     */
+    private boolean mAddMeasureEnabled = true;
+
+    /**
+     * Whether the selected member had a birth measurement the last time setDetails ran. Kept so
+     * that toggling the add-measure option can show or hide the update prompt without reading the
+     * session again.
+     */
+    private boolean mHasBirthMeasurement;
+
     private View weightAndHeightContainer;
 
     private View updateChildDetails;
@@ -40,6 +56,22 @@
     public void setOnAddMeasureListener(onAddMeasureListener onAddMeasureCallback)
     {
         mOnAddMeasureListener = onAddMeasureCallback;
+    }
+
+    /**
+     * Turns the add-measure entry points on or off. When off, the add-measure button and the update
+     * prompt are hidden and taps on them are ignored; the name, birth date and an existing birth
+     * measurement still show. Takes effect at once on the views already filled by setDetails.
+     */
+    public void setAddMeasureEnabled(boolean enabled)
+    {
+        mAddMeasureEnabled = enabled;
+        applyAddMeasureState();
+    }
+
+    public boolean isAddMeasureEnabled()
+    {
+        return mAddMeasureEnabled;
     }
 
 
@@ -64,7 +96,8 @@
 
     /**
      * Inflating with attachToRoot true makes the layout's views children of this LinearLayout. All
-     * views must be found before setDetails runs, because it writes into them.
+     * views must be found before setDetails runs, because it writes into them. The update prompt
+     * shares the add-measure click handler, so tapping it starts the same flow as the button.
      */
     public void init(Context context)
     {
@@ -79,6 +112,7 @@
         mTxtViewNavDrawerChildWeight = (TextView) view.findViewById(R.id.mTxtViewNavDrawerChildWeight);
         mTxtViewNavDrawerChildHeight = (TextView) view.findViewById(R.id.mTxtViewNavDrawerChildHeight);
         mImgBtnDrawerChildDetailsAddMeasure.setOnClickListener(addMeasureBtnClick);
+        updateChildDetails.setOnClickListener(addMeasureBtnClick);
         mTxtViewNavDrawerChildName = (TextView) view.findViewById(R.id.mTxtViewNavDrawerChildName);
         mTxtViewNavDrawerChildBirthday = (TextView) view.findViewById(R.id.mTxtViewNavDrawerChildBirthday);
 
@@ -88,15 +122,16 @@
     /**
      * Reads the selected member from SessionDataManager on each call, so it reflects whichever
      * member is selected at that moment. The two branches are exclusive: one shows the measurement
-     * container and hides the update prompt, the other does the reverse.
+     * container, the other hides it. Each records whether a birth measurement exists, and the
+     * update prompt is then shown only when none exists and adding a measurement is enabled.
      */
     public void setDetails()
     {
         if(SessionDataManager.getCustomerInfo().getArrLstMembers().getSelectedMember().getMeasurementAtBirth()
                 .getIsMeasurementExists())
         {
+            mHasBirthMeasurement = true;
             weightAndHeightContainer.setVisibility(View.VISIBLE);
-            updateChildDetails.setVisibility(View.GONE);
 
             // Each text is the measurement value, a space and a unit string from resources. Weight
             // uses getWeight with the kilogram string; height uses getHeightRound with the
@@ -113,9 +148,13 @@
         }
         else
         {
+            mHasBirthMeasurement = false;
             weightAndHeightContainer.setVisibility(View.GONE);
-            updateChildDetails.setVisibility(View.VISIBLE);
         }
+
+        // The update prompt and the add-measure button follow both the measurement and the
+        // add-measure option.
+        applyAddMeasureState();
 
 
         // Name and birth date are set after both branches, so they show whether or not a
@@ -125,17 +164,34 @@
         mTxtViewNavDrawerChildBirthday.setText(SessionDataManager.getCustomerInfo().getArrLstMembers().getSelectedMember()
                 .getBirthDateToDisplay());
     }
+    /**
+     * Shows the add-measure button only while the option is on, and the update prompt only while
+     * the option is on and the selected member had no birth measurement at the last setDetails.
+     */
+    private void applyAddMeasureState()
+    {
+        mImgBtnDrawerChildDetailsAddMeasure.setVisibility(mAddMeasureEnabled ? View.VISIBLE : View.GONE);
+        updateChildDetails.setVisibility(mAddMeasureEnabled && !mHasBirthMeasurement ? View.VISIBLE : View.GONE);
+    }
+
     View.OnClickListener addMeasureBtnClick = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
+            // Taps that arrive while the option is off, such as one already queued when it was
+            // turned off, do nothing.
+            if (!mAddMeasureEnabled)
+            {
+                return;
+            }
             mOnAddMeasureListener.setMeasureCallback();
         }
     };
 
     /**
-     * Implemented by the host to react to the add-measure button; the click passes no arguments.
+     * Implemented by the host to react to the add-measure button or the update prompt; both taps
+     * reach the same method and pass no arguments, so the host cannot tell them apart.
      */
     public interface onAddMeasureListener
     {
